The two-foot start only fires when both foot buttons are held down at the same moment. A player who taps left and then right in quick succession, lifting the first finger just before the second lands, gets nothing and the window eventually runs out, even though the press was clearly meant as a start. The right foot also registers presses outside the start state, unlike the left. Two taps close together should count as a start. Each foot should show when its press is registered. Both feet should accept presses only during the start state.

Today the start check rests entirely on two booleans, isLeftOK and isRightOK. Each is set in its button's touchDown and cleared in its touchUp. QiBu asks whether both are true at the instant it runs. It runs from act on every frame of state 3, and from touchDown during tutorial step 1. So the only input that succeeds is an overlap: the first finger must still be down when the second lands, and it must stay down until the next act frame or the touch that completes the pair. On a phone that is a fussy gesture. Many players will tap the two feet like a drum roll, left then right, and a tap is often shorter than the gap between the two fingers.

Take a concrete case. Left goes down when the window clock time reads 0.30 and comes up at 0.35. Right goes down at 0.42. Under the present lines, isLeftOK is already false again by the time the right press arrives, so QiBu finds only one flag and does nothing. The player sees no reaction and the window runs on to its timeout branch, which plays the failure sound. That timing is as close to simultaneous as most people manage, so it is a real gap in the feature, not a corner case.

The second, smaller problem is the asymmetry between the listeners. The left touchDown sets its flag only when PlayerManage.State_state is 3, and a comment next to it admits the right one sets its flag in any state. That matters more once presses carry a timestamp, because a stamp taken outside state 3 would be meaningless. time only advances in act while the state is 3. A right press made before the window opens would be stamped with whatever time holds then, probably 0 on a fresh instance. It could then count as a press at the very start of the window.

What I want is a short grace period. A foot counts for the start if it is held now, or if its last press lies no more than a fixed tolerance behind the current window time. I will store the window time of each foot's last press in two new floats, leftPressTime and rightPressTime, using -1 to mean no usable press. I will add a constant FOOT_TOLERANCE of 0.2 seconds. A small helper, footCounts, takes the held flag and the stamp and answers the question. QiBu then asks it for both feet instead of reading the raw flags.

I considered other routes. Setting a flag on press and never clearing it on release would turn the start into "both feet pressed at some point in the window". That is much too loose: left at 0.1 and right at 0.9 would start the race. It would also make the touchUp handlers pointless. Another route is to delay clearing the flag on touchUp by the tolerance. That needs a per-foot countdown ticked in act, and it muddles what the held flags mean. A press timestamp compared against time is simpler. It uses the clock the class already keeps, and it leaves isLeftOK and isRightOK meaning exactly what their comment says.

Because the tolerance is measured in the same clock that only moves in state 3, both touchDown handlers must stamp only in state 3. So I wrap the right touchDown in the same State_state==3 check as the left. Both flag and stamp are set inside it. The tutorial call to QiBu moves inside it as well, matching the left side. The old comment about the right listener setting its flag in any state becomes false, so I rewrite it to say both feet are gated and why. The touchUp handlers stay as they are. The left one still clears only in state 3, the right one in any state. Clearing a held flag is harmless either way, and the stamp is deliberately kept across release.

With the new lines the earlier example plays out differently. Right goes down at 0.42 and its flag is set. On the next act frame, time has moved a delta past that, say to about 0.43. footCounts for the left foot sees isLeftOK false but leftPressTime 0.30, and 0.43 minus 0.30 is 0.13, inside 0.2. The right foot is held. QiBu takes the success path with the same effects, sound and PlayerManage call as before. A second example, left at 0.10 and right at 0.50, gives a gap of 0.4. That is outside the tolerance, so the new lines behave like the old ones: nothing starts on the right press.

On success QiBu already resets both held flags so that later calls from act or a listener do nothing. I extend that reset to the stamps, setting both back to -1. Without it a later QiBu call within the tolerance could see two counting feet again and replay the whole success path. The group has already removed itself by then, but the tutorial QiBu call in touchDown could in principle still arrive. The comment describing the reset gets updated to mention the stamps. loadFinish also has to start the stamps at -1 beside the existing resets of the flags and time. Otherwise they default to 0, and a press in the first 0.2 seconds would pair with a press that never happened.

The sentinel check matters too. footCounts accepts a stamp only when it is at least 0, so -1 never counts. A press landing when time is exactly 0, before the first act of state 3 has added any delta, still stamps 0 and counts, which is right. The comparison with the tolerance is inclusive, so a gap of exactly 0.2 counts. That is a choice rather than a necessity, but it is easy to state and to test.

The other half of the request is feedback. With taps now counting for a short time after release, the player needs to see that the first foot registered. Otherwise the grace period is invisible. In the else branch of act, just before QiBu, I call updateFootTint. It tints each button's image a warm yellow while footCounts is true for that foot, and back to plain white when it is not. I tint the image inside the ImageButton rather than the button itself. The button here is built from a single image drawable with no background, so the visible picture is the image actor. That call goes through ImageButton.getImage and Color.set, both from the scene2d and graphics packages the file already works with. The tint runs only in the non-timeout branch, and the group is removed on either exit, so the colour never outlives the window.

The tutorial path keeps working. In tutorial step 1 both touchDown handlers still call QiBu on the press itself, and QiBu now accepts a recent stamp as well as a held flag. A tutorial player tapping left and then right inside the tolerance starts at the right press instead of waiting for an overlap. The tutorial index then advances as before. Nothing changes for callers. PlayerManage still constructs the group, calls load and then loadFinish, and it still receives TouchFoot_Start_FastSpeed(true) only on success.

A test should pin down several things. Two overlapping holds still start, as before. Left pressed and released, then right pressed within 0.2 seconds of window time, starts on the next act. A gap over 0.2 does not start. A right press outside state 3 neither sets the flag nor stamps a time. After a success both stamps are -1, so a further QiBu call does nothing. A tinted foot returns to white once its stamp ages past the tolerance while the other foot stays unpressed.

@@ -24,10 +24,22 @@
 	//起步按键
 	private ImageButton imb_left,imb_right;
 	/**
-	 * Held state of each button: set on touchDown and cleared on touchUp. QiBu needs both to be
-	 * true at the same moment.
+	 * Held state of each button: set on touchDown and cleared on touchUp. A foot also counts for
+	 * a short while after its last press, so QiBu does not need both to be held at once.
 	 */
 	private boolean isLeftOK,isRightOK;
+	
+	/**
+	 * Window time (the value of time) of each foot's last press in state 3, or -1 when the foot
+	 * has not been pressed or its press was used up by a start. Kept across touchUp.
+	 */
+	private float leftPressTime,rightPressTime;
+	
+	/**
+	 * How long, in seconds of state 3, a press keeps counting after it lands. Two taps no further
+	 * apart than this start the race just as two overlapping holds do.
+	 */
+	private static final float FOOT_TOLERANCE = 0.2f;
 	
 	//时间
 	private float time;
@@ -51,6 +63,9 @@
 		this.isLeftOK = false;
 		this.isRightOK = false;
 		
+		this.leftPressTime = -1;
+		this.rightPressTime = -1;
+		
 		this.time = 0;
 		
 		this.imb_left.setPosition(78, 100);
@@ -74,11 +89,12 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 			
-				// A left press counts only while the state is 3. The right listener below sets its
-				// flag in any state.
+				// A press counts only while the state is 3, for either foot, so that no press made
+				// before the window opens is stamped with a time that means nothing.
 				if(PlayerManage.State_state==3)
 				{
 					isLeftOK = true;
+					leftPressTime = time;
 					
 					// In tutorial step 1 the check also runs on the press itself, so the start
 					// fires at the touch that completes the pair.
@@ -105,9 +121,14 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				isRightOK = true;
-				if(JiaoXue_data.isJiaoXue_100&&JiaoXue_data.JiaoXue_100_Index==1)
-				QiBu();
+				if(PlayerManage.State_state==3)
+				{
+					isRightOK = true;
+					rightPressTime = time;
+					
+					if(JiaoXue_data.isJiaoXue_100&&JiaoXue_data.JiaoXue_100_Index==1)
+					QiBu();
+				}
 				return super.touchDown(event, x, y, pointer, button);
 			}
 
@@ -156,6 +177,8 @@
 				MyMusic.getMusic().playSound(3);
 			}else
 			{
+				// Show which feet currently count before checking for the start.
+				updateFootTint();
 				QiBu();
 			}
 		
@@ -170,14 +193,16 @@
 	 */
 	private void QiBu()
 	{
-		if(this.isLeftOK&&this.isRightOK)
+		if(footCounts(this.isLeftOK,this.leftPressTime)&&footCounts(this.isRightOK,this.rightPressTime))
 		{
 			removeButtom();
 			
-			// The flags are reset so that any further QiBu call, from act or a touch listener,
-			// finds the pair unheld and does nothing.
+			// The flags and press times are reset so that any further QiBu call, from act or a
+			// touch listener, finds neither foot counting and does nothing.
 			this.isLeftOK = false;
 			this.isRightOK = false;
+			this.leftPressTime = -1;
+			this.rightPressTime = -1;
 			// Only the success path notifies PlayerManage, passing true.
 			PlayerManage.playerManage.TouchFoot_Start_FastSpeed(true);
 			Game100Racing_screen.eff.addFlyTexture(1, this.imb_left.getX() + this.imb_left.getWidth()/2,this.imb_left.getY() + 150);
@@ -196,6 +221,32 @@
 		}
 	}
 	
+	/**
+	 * A foot counts while it is held, or while its last press lies no more than FOOT_TOLERANCE
+	 * seconds of state 3 behind the current time.
+	 */
+	private boolean footCounts(boolean held, float pressTime)
+	{
+		if(held)
+			return true;
+		return pressTime >= 0 && time - pressTime <= FOOT_TOLERANCE;
+	}
+	
+	//已计入的脚变亮,未计入的脚保持原色
+	private void updateFootTint()
+	{
+		tintFoot(this.imb_left, footCounts(this.isLeftOK, this.leftPressTime));
+		tintFoot(this.imb_right, footCounts(this.isRightOK, this.rightPressTime));
+	}
+	
+	private void tintFoot(ImageButton button, boolean counted)
+	{
+		if(counted)
+			button.getImage().getColor().set(1f, 1f, 0.5f, 1f);
+		else
+			button.getImage().getColor().set(1f, 1f, 1f, 1f);
+	}
+	
 	private void removeButtom()
 	{
 		this.imb_left.remove();
